Most of the startup hardening is lost if the Gecko config file cannot be written. The write error is swallowed, and Gecko then starts with its defaults. Each time settings are applied, only six of the fixed on/off hardening prefs are set again live. The others stay at Gecko's defaults for the whole session. These include safe TLS renegotiation, blocking mixed display content, telemetry and studies.

All fixed on/off hardening prefs should be enforced live whenever settings are applied, not only through the startup file. There should be one list of them, so the startup file and the live path cannot drift apart.

Today the runtime gets its hardening from two places. `escriuConfig` writes a YAML file whose path goes into the runtime settings. It holds two WebRTC prefs that depend on the "webrtc" setting, three numeric prefs, and eighteen fixed booleans. Separately, `aplica` ends with eight `pref` calls. Two are the WebRTC ones. The other six repeat a subset of the YAML booleans: punycode, beacon, pings, link prefetch, DNS prefetch and the predictor.

The gap comes from how `escriuConfig` handles failure. It catches any exception from the write and returns the path anyway, and its comment says Gecko then starts with defaults. In that case only the six booleans that `aplica` repeats are actually in force. `security.ssl.require_safe_negotiation`, `security.mixed_content.block_display_content`, `network.dns.disablePrefetchFromHTTPS`, `media.peerconnection.ice.proxy_only_if_behind_proxy`, the HTTPS-only background request pref and all the telemetry, Normandy and Shield switches silently keep Gecko's defaults. The two lists are also maintained by hand in two places. Nothing stops a new hardening boolean from landing in the YAML and never being reapplied live.

Take a failed write with a live `aplica` call. Under the present lines, `beacon.enabled` ends up false because `aplica` sets it. `toolkit.telemetry.enabled` and `security.ssl.require_safe_negotiation` stay at whatever Gecko ships with. Under the new lines, every fixed boolean is pushed through `pref` on each `aplica`, so both end up at the hardened values whether or not the file exists. When the write succeeds, the outcome is the same as before: the values written at startup match the ones set again live.

I want one table of fixed boolean prefs, a static `Object[][]` of key and value pairs, placed next to the runtime field. Both paths will use it. `escriuConfig` appends each pair as a YAML line. `aplica` loops over it and calls the existing `pref(String, boolean)` helper, with the `Boolean` unboxing into the primitive parameter. The grouping comments that sit inside the YAML string today move into the table, so the explanations stay with the prefs.

A simpler option would be to copy the missing `pref` calls into `aplica`. That leaves the duplication that caused the drift, and the lists could diverge again. Two parallel string arrays, one for true keys and one for false keys, would also work. But they would split related prefs apart and make the comments awkward. A single pair table reads closer to the YAML it replaces.

The numeric prefs stay only in the YAML: `network.http.speculative-parallel-limit: 0`, `network.http.referer.XOriginTrimmingPolicy: 2` and `security.tls.version.min: 3`. The `pref` helper only takes booleans, and this file only calls `setGeckoPref` with a boolean. Applying integers live would need a different overload that I would rather not assume here. The two WebRTC prefs stay outside the table as well, because their value comes from the user's setting rather than being fixed. `aplica` keeps setting them individually, before the loop.

The YAML output changes order but not content. After "prefs:" come the two WebRTC lines, then the three numeric lines, then the table in its declared order. The file is regenerated whenever the runtime is created and is only read by Gecko, so no stored data depends on line order. `StringBuilder.append(Object)` renders the `Boolean` values as "true" or "false", exactly as the old concatenation did. The comment about booleans forming valid YAML therefore still holds and only needs rewording. Every key that was in the YAML before is still there with the same value.

On the live side, each `pref` call has its own try/catch that ignores any Throwable. A pref that Gecko rejects at runtime, such as a telemetry key that may not exist in a mobile build, cannot stop the following ones from being set. Order within the loop therefore does not matter. The call happens only when `runtime` is non-null, because `aplica` returns early before that, so nothing touches the preference controller before Gecko is up.

The comments need to stay true. The comment in `aplica` about prefs mirrored from the startup YAML should also say that the fixed ones are set again to cover a failed write. The remark in `escriuConfig` that the path is returned even after a failed write should point to `aplica` restoring the fixed booleans. The `// truc antiphishing` note moves with the punycode entry into the table.

A test should read the generated `gecko-config.yaml` after creating the runtime. It should assert that every key in the table appears with its value, and that the three numeric lines and the two WebRTC lines are still present. That pins the single-source property, so a new entry cannot reach one path and miss the other. Verifying the live application would mean observing `setGeckoPref` calls, which is probably harder under Robolectric. The YAML check is the part worth fixing first.

@@ -27,6 +27,34 @@
     private static GeckoRuntime runtime;
 
     private Motor() {}
+
+    /**
+     * Prefs booleanes fixes d'enduriment. S'escriuen al YAML d'arrencada i aplica() les torna a
+     * posar en calent, de manera que també valen si el fitxer no s'ha pogut escriure.
+     */
+    private static final Object[][] FIXES = {
+            { "media.peerconnection.ice.proxy_only_if_behind_proxy", true },
+            // mostra els dominis internacionals amb punycode (tàctica antiphishing)
+            { "network.IDN_show_punycode", true },
+            // sense senyals cap al servidor ni connexions anticipades
+            { "beacon.enabled", false },
+            { "browser.send_pings", false },
+            { "network.prefetch-next", false },
+            { "network.dns.disablePrefetch", true },
+            { "network.dns.disablePrefetchFromHTTPS", true },
+            { "network.predictor.enabled", false },
+            // protocol segur
+            { "security.ssl.require_safe_negotiation", true },
+            { "security.mixed_content.block_display_content", true },
+            { "dom.security.https_only_mode_send_http_background_request", false },
+            { "datareporting.healthreport.uploadEnabled", false },
+            { "toolkit.telemetry.enabled", false },
+            { "toolkit.telemetry.unified", false },
+            { "app.normandy.enabled", false },
+            { "app.shield.optoutstudies.enabled", false },
+            { "browser.ping-centre.telemetry", false },
+            { "geo.provider.network.logging.enabled", false },
+    };
 
     /**
      * The first call creates the runtime; later calls return it whatever ctx is passed. The config
@@ -135,12 +163,9 @@
         // without restarting, since the YAML is only written when the runtime is created.
         pref("media.peerconnection.ice.default_address_only", webrtc);
         pref("media.peerconnection.ice.no_host", webrtc);
-        pref("network.IDN_show_punycode", true);            // truc antiphishing
-        pref("beacon.enabled", false);
-        pref("browser.send_pings", false);
-        pref("network.prefetch-next", false);
-        pref("network.dns.disablePrefetch", true);
-        pref("network.predictor.enabled", false);
+        // The fixed booleans are set again here as well, so they hold even if the startup YAML
+        // could not be written and Gecko started with its defaults.
+        for (Object[] p : FIXES) pref((String) p[0], (Boolean) p[1]);
     }
 
     /** Canvia una preferència de Gecko en calent; els errors s'ignoren. */
@@ -155,45 +180,30 @@
      * YAML bàsic d'enduriment aplicat en arrencar. Només conté prefs de Gecko.
      */
     private static File escriuConfig(Context ctx, Ajustos aj) {
-        // Booleans concatenate as "true" or "false", which is valid YAML. The file is rewritten
+        // Booleans are appended as "true" or "false", which is valid YAML. The file is rewritten
         // only when the runtime is first created, so setting changes reach it on the next start.
         boolean webrtc = aj.b("webrtc");
-        String yaml =
+        StringBuilder yaml = new StringBuilder(
                 "prefs:\n"
                 + "  media.peerconnection.ice.default_address_only: " + webrtc + "\n"
                 + "  media.peerconnection.ice.no_host: " + webrtc + "\n"
-                + "  media.peerconnection.ice.proxy_only_if_behind_proxy: true\n"
-                // mostra els dominis internacionals amb punycode (tàctica antiphishing)
-                + "  network.IDN_show_punycode: true\n"
-                // sense senyals cap al servidor ni connexions anticipades
-                + "  beacon.enabled: false\n"
-                + "  browser.send_pings: false\n"
-                + "  network.prefetch-next: false\n"
-                + "  network.dns.disablePrefetch: true\n"
-                + "  network.dns.disablePrefetchFromHTTPS: true\n"
-                + "  network.predictor.enabled: false\n"
+                // sense connexions anticipades
                 + "  network.http.speculative-parallel-limit: 0\n"
                 // cap a altres dominis el referrer es retalla a l'origen
                 + "  network.http.referer.XOriginTrimmingPolicy: 2\n"
                 // protocol segur
-                + "  security.ssl.require_safe_negotiation: true\n"
-                + "  security.tls.version.min: 3\n"
-                + "  security.mixed_content.block_display_content: true\n"
-                + "  dom.security.https_only_mode_send_http_background_request: false\n"
-                + "  datareporting.healthreport.uploadEnabled: false\n"
-                + "  toolkit.telemetry.enabled: false\n"
-                + "  toolkit.telemetry.unified: false\n"
-                + "  app.normandy.enabled: false\n"
-                + "  app.shield.optoutstudies.enabled: false\n"
-                + "  browser.ping-centre.telemetry: false\n"
-                + "  geo.provider.network.logging.enabled: false\n";
+                + "  security.tls.version.min: 3\n");
+        for (Object[] p : FIXES) {
+            yaml.append("  ").append(p[0]).append(": ").append(p[1]).append("\n");
+        }
         File f = new File(ctx.getFilesDir(), "gecko-config.yaml");
         try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(yaml.getBytes(StandardCharsets.UTF_8));
+            os.write(yaml.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignora) {
             // sense el fitxer, Gecko arrenca amb els valors per defecte
         }
-        // The path is returned even if the write failed.
+        // The path is returned even if the write failed; aplica() still sets the fixed booleans
+        // live, but the numeric prefs then keep Gecko's defaults.
         return f;
     }
 
